The confirm button on the worker list reads the selection from the wrong place. It does not use the adapter that owns the tapped row. It goes through the callback's activity and takes whatever adapter that activity holds, so the ids sent to the confirm dialog can come from a different list than the one on screen. It also force-casts the callback to one listener type. Any other callback implementation crashes the tap.

The ids should come from the row's own adapter. A callback that is not the worker manager listener should make the tap do nothing instead of crashing.

When a callback is set, the tap handler casts it to WorkerManagerListener, takes its activity, and reads that activity's adapter field into waa. It then walks waa.items, building a comma-prefixed string of the ids of items that are both isAdd and isSelect. A trimming step drops the leading comma, and the result goes to the confirm dialog. The listener is built with owner, the adapter that bound the row, and it uses owner only to fetch the callback. The selection itself is read from acv.adapter.

That is the real fault. owner is the adapter whose items the user just ticked, since the adapter creates this listener with itself as the first argument. acv.adapter is simply whatever the activity last stored in that field. Most of the time they are probably the same instance. Nothing in this class guarantees it, though. If the activity swaps its adapter, for example on a reload, or if the same adapter class is used in a second list, the ids gathered belong to a list the user is not looking at. The listener already holds the right adapter, so the detour through the activity is pointless and fragile.

The second weakness is the unchecked cast. AdoptSelectCallback is an interface, and the existing comment admits that any implementation other than WorkerManagerListener throws ClassCastException on tap. The activity is needed for three things only: the confirm listener, the requestDisposableL field that stores the dialog, and the fragment manager that shows the dialog. Once the ids come from owner, those are the only uses left.

The fix has two parts. The ids are collected from owner.items. The callback is tested with instanceof WorkerManagerListener before it is cast. Because instanceof is false for null, that one test also covers the existing "no callback, no effect" case. A callback of any other kind now leaves the tap without effect, as a missing callback already does.

I considered keeping the activity route and just comparing acv.adapter with owner. That still reads the wrong list whenever they differ, so the only correct answer is to read owner directly. I also considered giving AdoptSelectCallback a way to supply the activity, but that changes an interface other code implements, which is out of scope here. The cast stays; it is just no longer blind.

I move the id collection into a small private helper that reads owner.items and returns the joined string. This also lets me simplify the trimming. The present code checks TextUtils.isEmpty on the builder and then, inside the non-empty branch, tests length() < 1, which can never be true there. Both paths amount to "empty stays empty, otherwise drop the first character". The helper does exactly that with ids.length() == 0 ? "" : ids.substring(1). The output is identical for every input, so the empty check, the toast text "请选择人员" and the early return keep their current behaviour. The example comment about ",4,9" becoming "4,9" still holds and moves with the loop. The header comment says the adapter is reached through the callback's activity rather than owner. That becomes false, so I rewrite it to describe the new source of the ids and the new no-op case.

Here is an example. Say owner holds items 4 (isAdd, isSelect) and 5 (isAdd only), while the activity's adapter field points at another instance where only item 7 is both added and selected. Today the tap opens the dialog with "7". With the change it opens with "4". When owner and acv.adapter are the same object, both versions give the same string, so the common path is unchanged. A second case: the callback is some other AdoptSelectCallback implementation. Today the tap throws ClassCastException. With the change nothing happens, with no toast and no dialog.

Everything after the id string stays as it is. The WorkerAddConfirmDialogListener still gets acv and the ids. The builder still uses worker_add_confirm_dialog at size 0.0f by 0.8f. The dialog is still stored in requestDisposableL and shown under the tag "add_msg". The public fields owner and item and the constructor signature stay, so the adapter's construction call compiles as before. item remains unused, as it is today. I also leave the null-activity case alone; if activity is null on a WorkerManagerListener, storing the dialog in requestDisposableL fails, much as reading acv.adapter fails now.

A test should set up an adapter with one set of selections and give its callback an activity whose adapter field holds a different instance with other selections. It should then confirm that the dialog listener receives the ids from the tapped row's adapter. It should also check that a non-WorkerManagerListener callback makes the tap a no-op, that a selection with no isAdd-and-isSelect items still shows the toast and opens no dialog, and that two qualifying ids are joined as "4,9" with no leading comma.

@@ -1,8 +1,8 @@
 /*
- * On a tap with a callback set, collects the ids of items that are both added and selected, then
- * opens a confirm dialog carrying those ids. It reaches the adapter through the callback's
- * activity, not through `owner`. If nothing qualifies it shows a toast and stops; with no callback
- * the tap does nothing.
+ * On a tap with a callback set, collects the ids of items in `owner` that are both added and
+ * selected, then opens a confirm dialog carrying those ids. The callback's activity is used only
+ * to host the dialog. If nothing qualifies it shows a toast and stops; with no callback, or with a
+ * callback that is not a WorkerManagerListener, the tap does nothing.
  */
 package app.order.adapter;
 
@@ -34,31 +34,11 @@
     @Override
     public final void onClick(View v) {
         WorkerAdoptAdapter.AdoptSelectCallback callback = owner.callback;
-        if (callback != null) {
-            // The cast assumes the callback is a WorkerManagerListener; any other implementation
-            // throws ClassCastException here.
-            WorkerManagerActivity at = ((WorkerManagerListener) callback).activity;
-            WorkerManagerActivity acv = at;
-            WorkerAdoptAdapter waa = acv.adapter;
-            // Example: items 4 and 9 both isAdd and isSelect give ",4,9", and the leading comma is
-            // dropped to give "4,9".
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < waa.items.size(); i++) {
-                WorkApplyAdoptItem wa = waa.items.get(i);
-                if (wa.isAdd && wa.isSelect) {
-                    ids.append("," + wa.id);
-                }
-            }
-            String idss = "";
-            if (!TextUtils.isEmpty(ids.toString())) {
-                if (ids.toString().length() < 1) {
-                    idss = ids.toString();
-                } else {
-                    idss = ids.substring(1);
-                }
-            } else {
-                idss = ids.toString();
-            }
+        if (callback instanceof WorkerManagerListener) {
+            // Only a WorkerManagerListener carries the activity that hosts the dialog; any other
+            // callback leaves the tap without effect instead of failing on a cast.
+            WorkerManagerActivity acv = ((WorkerManagerListener) callback).activity;
+            String idss = collectSelectedIds();
             // An empty id list means nothing to confirm, so the user is asked to choose workers
             // and no dialog opens.
             if (TextUtils.isEmpty(idss)) {
@@ -76,4 +56,18 @@
             ((ConfigDialogFragment) dialog).show(manager, "add_msg");
         }
     }
+
+    // Reads the selection from the adapter that owns the tapped row.
+    // Example: items 4 and 9 both isAdd and isSelect give ",4,9", and the leading comma is
+    // dropped to give "4,9".
+    private String collectSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < owner.items.size(); i++) {
+            WorkApplyAdoptItem wa = owner.items.get(i);
+            if (wa.isAdd && wa.isSelect) {
+                ids.append("," + wa.id);
+            }
+        }
+        return ids.length() == 0 ? "" : ids.substring(1);
+    }
 }
